The rules for how a category tab looks when selected or deselected are written out twice: once for tabs that change while on screen and once for tabs being bound. A future styling change could reach one and miss the other, leaving tabs inconsistent after scrolling. Keep those rules in a single place. Bound tabs must still appear without animation, and existing callers must keep working.

Two functions currently decide what a selected tab looks like. updateTabState sets isSelected on txtCategoryTab, casts the background to TransitionDrawable, resets it and then animates. onBindViewHolder sets the same isSelected flag, does the same cast and the same reset, and calls startTransition(0) when the tab is active. The only real difference is whether the change is animated. Everything else is a copy, so any new styling, such as a different text treatment for the active tab, has to be written in both or a rebound tab will disagree with one restyled in place.

I want updateTabState to own the whole rule and the bind path to ask it for the unanimated version. An animate parameter that defaults to true expresses exactly that one difference. The selectPosition call that passes a holder and selected = true keeps its meaning without being touched. Because updateTabState is public, I also mark it with JvmOverloads, so a Java caller using the two-argument form would still find it. A separate private helper for the shared first half would work too, but it would leave two functions each choosing what to do with the drawable, which is the part most likely to drift.

The four combinations need care. Selected and animated runs startTransition(transitionDuration), as now. Selected and not animated runs startTransition(0), as binding does now. Deselected and animated jumps to the second layer and reverses over transitionDuration. Deselected and not animated must stop after resetTransition, because the reset alone already shows the first layer; running the fade there would make ordinary tabs flash as they scroll into view. A when with no third branch covers this, and a comment says why nothing follows. A background that is not a TransitionDrawable still gets its isSelected flag and nothing more, since the early return comes after that assignment.

Take selectedPosition 2. Binding position 2 today sets the text, sets isSelected to true, resets the drawable and calls startTransition(0); under the new code the same calls happen in the same order through updateTabState with animate = false. Binding position 3 today sets isSelected to false and only resets; the new code does the same, since neither branch of the when matches. Calling updateTabState(holder, selected = false) still gives reset, startTransition(0) and reverseTransition(200), with 200 being the current transitionDuration.

In onBindViewHolder the text assignment and the click listener stay, because they belong to binding rather than to selection. The tv and isActive locals lose their purpose and go. A test should pin the four combinations against a recorded TransitionDrawable, above all that binding an unselected tab never calls startTransition or reverseTransition, and that the two-argument call still animates.

@@ -39,19 +39,23 @@
         if (current != null) updateTabState(current, selected = true) else notifyItemChanged(position)
     }
 
-    fun updateTabState(holder: CategoryTabViewHolder, selected: Boolean) {
+    @JvmOverloads
+    fun updateTabState(holder: CategoryTabViewHolder, selected: Boolean, animate: Boolean = true) {
         val tv = holder.binding.txtCategoryTab
         tv.isSelected = selected
         val background = tv.background as? TransitionDrawable ?: return
-        // The reset makes every animation start from the first layer, whatever transition ran
-        // before.
+        // The reset makes every change start from the first layer, whatever transition ran
+        // before. A tab deselected without animation needs nothing more than this.
         background.resetTransition()
-        if (selected) background.startTransition(transitionDuration)
-        else {
-            // A deselected tab jumps to the second layer at once and then fades back to the first
-            // over transitionDuration, which is 200 ms.
-            background.startTransition(0)
-            background.reverseTransition(transitionDuration)
+        when {
+            // A duration of 0 switches straight to the second layer.
+            selected -> background.startTransition(if (animate) transitionDuration else 0)
+            animate -> {
+                // A deselected tab jumps to the second layer at once and then fades back to the
+                // first over transitionDuration, which is 200 ms.
+                background.startTransition(0)
+                background.reverseTransition(transitionDuration)
+            }
         }
     }
 
@@ -63,16 +67,9 @@
 
     override fun onBindViewHolder(holder: CategoryTabViewHolder, position: Int) {
         val b = holder.binding
-        val tv = b.txtCategoryTab
-        val isActive = position == selectedPosition
-        tv.text = items[position]
-        tv.isSelected = isActive
-        (tv.background as? TransitionDrawable)?.apply {
-            // A bound tab shows its final state with no animation. A startTransition(0) call
-            // switches an active tab straight to the second layer.
-            resetTransition()
-            if (isActive) startTransition(0)
-        }
+        b.txtCategoryTab.text = items[position]
+        // A bound tab shows its final state with no animation.
+        updateTabState(holder, selected = position == selectedPosition, animate = false)
         // Each bind attaches a new listener built from the current holder and this adapter.
         b.root.setOnClickListener(CategoryTabClickListener(holder, this))
     }
